The node search can only look through the entire subtree below its start node. A caller that only cares about matches near the start, such as the start node itself or its direct children, has no way to limit how deep the search goes. In a deep tree the search may also return a far-off match that the caller did not want. Callers should be able to cap how many levels below the start node are searched, and get no result when nothing matches within that range. The existing unlimited search must behave exactly as it does today.

Today findMatchingAncestor sets target, clears results and walks the tree in pre-order from ancestor. It tests each ElementNode against the NodeMatcher held in matcher and stops at the first one accepted. The only bound on the walk is structural. It descends whenever a node has children, and depth exists only so that climbing back up stops at ancestor, which keeps the walk from reaching ancestor's siblings. Nothing limits how far down it goes. The whole subtree is a candidate, and a caller cannot ask for "ancestor or its children only".

The cleanest fix is a maxDepth parameter on the search. The walk already keeps a depth counter that means "levels below ancestor", so the limit needs one extra condition on the descend step: go to the first child only while depth < maxDepth. Since a child sits at depth + 1, no visited node is ever deeper than maxDepth. The climbing loop and the final node == ancestor check need no change. They work the same whether a node had no children or its children were skipped. When descent is refused, the walk moves to the node's next sibling or climbs, just as it does for a leaf.

I keep the two-argument findMatchingAncestor. It delegates with Integer.MAX_VALUE, so existing callers see exactly the same walk: depth < Integer.MAX_VALUE always holds, and depth cannot overflow because it only increments while it is below the limit. I add a three-argument overload with the same name rather than a setter or a field on the visitor. The limit belongs to a single search call, and storing it on the object would leak one call's limit into the next, as results would without the clearing it already gets. A negative maxDepth has no sensible meaning, so I reject it with IllegalArgumentException before touching target or results. That leaves the visitor's state as it was when the argument is bad.

Edge cases. With maxDepth 0 the walk tests ancestor only. At ancestor depth is 0, so it does not descend. The climbing loop does not run because depth > 0 is false, and node == ancestor ends the walk. That gives ancestor if it matches and null otherwise. A match that exists only below the limit gives null, which follows from results being cleared at the start. The comment above that clearing should say so, because "a search with no match" now also covers "no match within range".

Take the tree used in the existing comment: A with children B and D, where B has child C. If only D matches, the unlimited search visits A, B, C, climbs back to B, then moves to D and returns D. With maxDepth 1 it visits A, then B. Descent from B is refused since depth 1 is not below 1. B's next sibling is D, so it visits D and returns D without ever seeing C. If instead only C matches, the unlimited search returns C and the maxDepth 1 search returns null.

The walk comment currently says it goes "to the first child if there is one", which becomes incomplete. I rewrite it to mention the depth condition and add the maxDepth 1 example. The class header says findMatchingAncestor walks below a start node. I extend that sentence to say the walk can be capped, so the summary stays true.

Other things stay as they are. collectMatch does no walking of its own, so it is untouched. The headResult values 2 and 4 are never produced by this matcher, and the remove branches that depend on them are unchanged. The constructors and getContainer are unrelated.

A test should pin down several cases on the A/B/C/D tree. It should check that the two-argument form and maxDepth Integer.MAX_VALUE both return C when only C matches, and that maxDepth 1 returns null there. It should check that maxDepth 1 still finds D, that maxDepth 0 returns A only when A matches, and that a negative maxDepth throws. Finally, it should check that a limited search following a successful one returns null, not the earlier element.

@@ -2,8 +2,9 @@
  * Combines a node-tree search with holders for unrelated view and state objects, told apart by
  * kind and kept in three Object fields whose meaning depends on the constructor. collectMatch adds
  * each element the matcher accepts to results. findMatchingAncestor walks depth-first below a
- * start node and keeps the first accepted element. Both cast matcher to NodeMatcher, as the kind 8
- * constructor sets it.
+ * start node and keeps the first accepted element, optionally going no more than a given number
+ * of levels below the start node. Both cast matcher to NodeMatcher, as the kind 8 constructor
+ * sets it.
  */
 package app.databinding;
 
@@ -104,9 +105,20 @@
   public final void onNodeExited(MainProfileFragment node, int depth) {}
 
   public final ElementNode findMatchingAncestor(ElementNode target, ElementNode ancestor) {
-    this.target = target;
-    // Clearing results first means a search with no match returns null rather than an earlier
-    // call's element.
+    return findMatchingAncestor(target, ancestor, Integer.MAX_VALUE);
+  }
+
+  // Same search, but visits no node more than maxDepth levels below ancestor: a maxDepth of 0
+  // tests ancestor alone and 1 adds its children. A negative maxDepth throws
+  // IllegalArgumentException before any state changes.
+  public final ElementNode findMatchingAncestor(
+      ElementNode target, ElementNode ancestor, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.target = target;
+    // Clearing results first means a search with no match, or with matches only deeper than
+    // maxDepth, returns null rather than an earlier call's element.
     this.results = null;
 
     // Walk tree, starting at ancestor. Filter results: 1 continue, 2 skip children, 4 remove, 5 stop.
@@ -130,12 +142,13 @@
       if (headResult == 5) {
         break;
       }
-      // Pre-order walk: go to the first child if there is one, otherwise climb while there is no
-      // next sibling. depth counts levels below ancestor, so climbing stops there, and the check
-      // below ends the walk without visiting ancestor's own siblings. For A with children B (which
-      // has child C) and D, with only D matching, the visits are A, B, C, a climb back to B, then
-      // D, where the walk stops.
-      if (headResult == 1 && node.childCount() > 0) {
+      // Pre-order walk: go to the first child if there is one and depth is below maxDepth,
+      // otherwise climb while there is no next sibling. depth counts levels below ancestor, so
+      // climbing stops there, and the check below ends the walk without visiting ancestor's own
+      // siblings. For A with children B (which has child C) and D, with only D matching, the
+      // visits are A, B, C, a climb back to B, then D, where the walk stops. With maxDepth 1 the
+      // visits are A, B, then D, since C lies two levels below A.
+      if (headResult == 1 && depth < maxDepth && node.childCount() > 0) {
         node = (MainProfileFragment) node.children().get(0);
         depth++;
         continue;
